When someone who is not logged in taps the become-spokesman button, the invitation sends them to the login screen and stays open behind it. After they log in and come back, nothing happens. The same invitation is still showing, and they have to tap the button a second time. The tap they already made should complete on its own once they return logged in. If they back out of login, the invitation should stay as it is. Callers should be able to turn this follow-through off, and it should survive the dialog being recreated.

Today the become button's click handler branches on `UserCache.getInstance().isUserLogin()`. For a logged-out user it calls `NavigationUtils.openLogin(getContext())` and returns, and the comment admits the window stays showing behind the login screen. For a logged-in user it calls `dismissAllowingStateLoss()`, fetches `UrlUtils.getAgentUrl()`, and opens `WebViewActivity.startWithOptions` only when that URL is non-empty. Nothing ties the two branches together. The login detour forgets why it was taken, so the user comes back to an unchanged invitation and must repeat the tap.

Here is an example. A logged-out user taps the button and logs in successfully. Today the host comes back to the foreground with the 256dp invitation still centered, and no agent page opens. With the change, the window remembers the pending tap. When the fragment resumes and `isUserLogin()` now returns true, it dismisses itself and opens the agent URL exactly as the logged-in branch does. If the agent URL is empty, the window is still dismissed and nothing opens, which matches the logged-in branch's current behavior.

The natural moment to check is the fragment's `onResume`. The login screen is a separate activity, so the dialog's host pauses while it is up and resumes when it finishes, and the dialog fragment's `onResume` follows. I could instead wire a result callback from the login screen. But `NavigationUtils.openLogin` takes only a context and returns nothing, so there is no result channel to hang onto without changing code elsewhere. Re-reading the login state on resume relies only on what this class already calls. It also probably works however the login screen is reached or closed, provided `UserCache` is updated before that activity finishes, which is likely but still has to be checked.

To avoid repeating the logged-in branch, I pull its three steps into a private `openAgentPage()`: dismiss, read the URL, open the web view if it is non-empty. The click handler's logged-in branch calls it, and so does the resume path. The empty-URL comment moves with the code unchanged, because it stays true there. Calling `getContext()` right after `dismissAllowingStateLoss()` is what the current code already does. The dismissal is posted rather than immediate, so the context is still attached at that point.

The pending marker is a boolean, `pendingBecome`. The logged-out branch sets it just before opening login. `onResume` returns early when it is false, which is the normal first-show case and every ordinary resume. When it is true, the flag is cleared unconditionally before anything else. That covers the back-out case: if the user closes the login screen without logging in, the window stays open as it does today, and a later unrelated resume does not surprise them with the agent page long after they gave up. If they are logged in, `openAgentPage()` runs.

The request also asks for a way to turn this off. Some callers may show the invitation from places where jumping straight into a web view after login would be unwelcome. I add `continueAfterLogin`, defaulting to true, with a public chained setter `setContinueAfterLogin(boolean)` that returns the window. The logged-out branch sets `pendingBecome` to the value of `continueAfterLogin`, so when the option is off nothing is ever pending. In that case the flow is exactly today's: login opens and the window stays. The one field that another class already holds, a `SpokesmanWindow spokesmanWindow` in `VipPromotionManager`, keeps working untouched. The no-argument construction is unchanged, and the default reproduces the new desired behavior without any caller opting in.

A DialogFragment can be destroyed and recreated while the login activity is in front, through a configuration change or process death. Recreation goes through the no-argument constructor, so both fields would silently fall back to their defaults. That would lose a pending tap and also re-enable a follow-through the caller had switched off. I therefore save both booleans in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The defaults match the field initializers, true and false respectively. `Bundle`, `NonNull` and `Nullable` are already imported, so no import changes are needed.

I prefer `onCreate` for restoring over `onCreateView`. `onCreateView` here is busy sizing the window and building the spannable text, and restoring plain state belongs in the earlier lifecycle step. Restoring in `onCreate` also guarantees the values are in place before the first `onResume` that might consult them.

Edge cases: a user who was already logged in never sets the flag, so their path is the same single dismiss-and-open as before. A user who taps become twice before the login screen appears only sets the same flag twice, and the check still runs at most once. If the window is dismissed by its close icon while login is up, the fragment is gone and its `onResume` never runs, so nothing opens. That seems right, since the user explicitly closed the invitation. `onDismiss` stays a plain pass-through.

Two comments need updating so they stay true. The one in the logged-out branch must say the window remains behind the login screen and the tap is completed on return when the option is on. The file header must describe the follow-through and the option instead of saying only that the window is left open.

A test should pin down several cases. Logged-out tap, then resume with `isUserLogin()` true: the window dismisses and the web view starts with the agent URL. Logged-out tap, then resume still logged out: the window stays and a second resume after logging in elsewhere does nothing. With `setContinueAfterLogin(false)`, a logged-out tap followed by a logged-in resume opens nothing. Finally, a saved and restored instance keeps both a pending tap and a disabled option.

@@ -2,8 +2,9 @@
  * Shows a spokesman invitation as a centered 256dp DialogFragment with a close icon and a
  * become-spokesman button. onCreateView sizes the window, inflates view_spokesman and colors part
  * of the tip text. The become button sends users who are not logged in to the login screen and
- * leaves the window open. For logged-in users it dismisses the window and opens the agent page in
- * a web view when that URL is non-empty.
+ * leaves the window open; by default the tap is completed when they come back logged in, which
+ * callers can turn off with setContinueAfterLogin(false). For logged-in users it dismisses the
+ * window and opens the agent page in a web view when that URL is non-empty.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -39,8 +40,24 @@
  */
 public class SpokesmanWindow extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTINUE_AFTER_LOGIN = "continue_after_login";
+    private static final String KEY_PENDING_BECOME = "pending_become_spokesman";
+
     private View rootView;
     private TextView contentView;
+    // Whether a become tap that had to go through login is completed once the user is back.
+    private boolean continueAfterLogin = true;
+    // Set when the become button sent the user to the login screen.
+    private boolean pendingBecome = false;
+
+    /**
+     * Controls whether the become action resumes by itself after a successful login.
+     * Defaults to true.
+     */
+    public SpokesmanWindow setContinueAfterLogin(boolean continueAfterLogin) {
+        this.continueAfterLogin = continueAfterLogin;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,17 +66,32 @@
             dismissAllowingStateLoss();
         } else if (R.id.txt_become_spokesman == id) {
             // The window is not dismissed on this branch, so it stays showing behind the login
-            // screen.
+            // screen. When continueAfterLogin is set, the tap is completed in onResume once the
+            // user comes back logged in.
             if (!UserCache.getInstance().isUserLogin()) {
+                pendingBecome = continueAfterLogin;
                 NavigationUtils.openLogin(getContext());
             } else {
-                dismissAllowingStateLoss();
-                String agentUrl = UrlUtils.getAgentUrl();
-                // With an empty agent URL the window is still dismissed, but nothing is opened.
-                if (!TextUtils.isEmpty(agentUrl)) {
-                    WebViewActivity.startWithOptions(getContext(), "", agentUrl, false, true, "", "");
-                }
+                openAgentPage();
             }
+        }
+    }
+
+    private void openAgentPage() {
+        dismissAllowingStateLoss();
+        String agentUrl = UrlUtils.getAgentUrl();
+        // With an empty agent URL the window is still dismissed, but nothing is opened.
+        if (!TextUtils.isEmpty(agentUrl)) {
+            WebViewActivity.startWithOptions(getContext(), "", agentUrl, false, true, "", "");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueAfterLogin = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_LOGIN, true);
+            pendingBecome = savedInstanceState.getBoolean(KEY_PENDING_BECOME, false);
         }
     }
 
@@ -95,6 +127,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingBecome) {
+            return;
+        }
+        // Coming back from the login screen: finish the tap only if the login succeeded,
+        // otherwise forget it and leave the window as it is.
+        pendingBecome = false;
+        if (UserCache.getInstance().isUserLogin()) {
+            openAgentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN, continueAfterLogin);
+        outState.putBoolean(KEY_PENDING_BECOME, pendingBecome);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
